Every delegating enchant currently passes every hook to the effect engine, whether or not the enchant does anything there. A mining enchant still has its tick, hit, bow and enchant-table hooks routed through the engine on every event, and the engine has to sort out by key which calls to ignore. Subclasses should be able to say which hooks they actually care about, so the others return at once without reaching the engine. Existing subclasses that only pass metadata must keep routing every hook exactly as they do today.

Today the abstract class overrides all nine hooks of CustomEnchant. Each one calls the static method of EnchantEffectEngine with the same name, except the interact hook, which calls onInteract, and each adds getKey() as the second argument. No hook has a condition before that call, so the engine receives every hook for every enchant built on this class. For an enchant that only reacts to block breaks, the tick hook still runs EnchantEffectEngine.onTick(plugin, key, player, level) each time it fires. The same goes for the weapon, armour, bow, projectile, interact, kill and enchant-table hooks.

The cause is that the class has no idea which hooks a subclass needs. The constructor takes only metadata, and its comment says plainly that it adds no state of its own. The key is the only thing that sets one delegating enchant apart, so the only place that can decide "this enchant ignores ticks" is the engine's own branching on that key. I want that decision to be something the enchant declares once, next to the rest of its metadata.

I will add a nested public enum, Hook, with one constant per overridden hook: WEAPON_HIT, ARMOR_DAMAGED, BLOCK_BREAK, BOW_SHOOT, PROJECTILE_HIT, PLAYER_INTERACT, ENTITY_KILLED, ENCHANT_TABLE and TICK. The class keeps a private final Set of these. A second protected constructor takes the same six metadata arguments plus a Set of Hook. The existing six-argument constructor delegates to it with EnumSet.allOf(Hook.class). That keeps every current subclass, from AutoHealEnchant to WitherStrikeEnchant, compiling and behaving exactly as now, because their super calls go through the old constructor and therefore route all nine hooks. A public routes(Hook) method reports whether a hook is passed on. Each override begins with a single-line guard that returns when routes gives false for its own constant.

I considered other shapes. One is a protected boolean method per hook that subclasses override. That spreads nine extra methods across the class and makes each subclass write a method just to opt out, which goes against the point that impl classes consist of a constructor alone. Another is to leave this class alone and have the dispatcher ask the engine first. That keeps the knowledge hidden inside the engine's key switch, which is exactly what I want to move out. A set passed to the constructor fits the existing pattern, where everything that describes an enchant arrives as a constructor argument.

An EnumSet is the natural container, since lookups on it are cheap and it is in java.util. I copy the caller's set rather than keeping it, so a subclass that reuses or later mutates its set cannot change routing after construction. One edge case matters here: EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. So an empty set is turned into EnumSet.noneOf(Hook.class) instead. An enchant that routes nothing is odd but legal, and every hook then just returns. A null set will fail with a NullPointerException at construction. That is an honest failure for a programming error, so I add no special handling.

Two comments become false and need mending. The header says arguments pass through "with nothing done before or after the engine call". Now there is a check before the call, so it will say nothing is done after the call, and that a subclass may name its hooks, with any other hook returning at once. The constructor comment says the class "adds no state of its own". It now holds the routed set, so I rewrite it to say the six-argument form routes every hook. The comment inside the tick hook, about the engine having only the key, player and level, stays true, and so does the one about onInteract. The guards sit directly after each method signature, ahead of those comments' subject lines, and the arguments passed to the engine are unchanged.

Here is a concrete pair. With the old constructor, whose set holds all nine constants, a tick for a player holding the enchant at level 2 calls EnchantEffectEngine.onTick(plugin, getKey(), player, 2), just as it does now. Suppose a subclass instead passes EnumSet.of(Hook.BLOCK_BREAK). The same tick returns before the engine is touched, while a BlockBreakEvent at level 2 still reaches EnchantEffectEngine.onBlockBreak(plugin, getKey(), player, event, 2) unchanged. For the interact hook, the guard checks PLAYER_INTERACT, which matches the override's name rather than the engine's onInteract name. That is the name a subclass author sees in CustomEnchant.

Nothing else in the program needs to change for this to work. Callers of the hooks keep the same signatures and return types, all void, and no existing subclass picks up the new behaviour until it opts in. The engine is probably still written to ignore unneeded hooks by key. That remains harmless, and it can be simplified later per enchant once each one declares its hooks. I am not changing how the key is obtained or what is passed in any call.

A test should pin down four things. With the six-argument constructor, routes returns true for every Hook constant. With an explicit set, routes returns true exactly for its members. Passing an empty set constructs without throwing and makes routes false for all constants. Changing the set after construction does not change routes.

A behavioural test could use a minimal anonymous subclass built with a one-element set. It would check that a hook outside the set returns without side effects, and that the included hook still delegates. That part probably needs the engine's static calls to be observable, which still has to be checked against how the engine is tested today.

@@ -3,7 +3,8 @@
  * adding the enchant's key as the second argument so the engine can choose behaviour by key.
  * Subclasses therefore supply only metadata through the constructor, and impl classes such as
  * AquaticEnchant consist of a constructor alone. Arguments pass through unchanged and in the same
- * order, with nothing done before or after the engine call.
+ * order, with nothing done after the engine call. A subclass may also name the hooks it cares
+ * about; any other hook then returns at once without reaching the engine.
  */
 package com.example.superenchants.enchant;
 
@@ -26,10 +27,30 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DelegatingEnchant extends CustomEnchant {
 
     /**
-     * Only forwards metadata to CustomEnchant and adds no state of its own, so the key given here
+     * The event hooks of CustomEnchant that this class can route to the engine.
+     */
+    public enum Hook {
+        WEAPON_HIT,
+        ARMOR_DAMAGED,
+        BLOCK_BREAK,
+        BOW_SHOOT,
+        PROJECTILE_HIT,
+        PLAYER_INTERACT,
+        ENTITY_KILLED,
+        ENCHANT_TABLE,
+        TICK
+    }
+
+    private final Set<Hook> hooks;
+
+    /**
+     * Forwards metadata to CustomEnchant and routes every hook to the engine, so the key given here
      * is all that tells one delegating enchant from another in engine calls.
      */
     protected DelegatingEnchant(
@@ -40,36 +61,66 @@
             int maxLevel,
             String description
     ) {
+        this(key, displayName, rarity, category, maxLevel, description, EnumSet.allOf(Hook.class));
+    }
+
+    /**
+     * Like the constructor above, but routes only the given hooks to the engine; every other hook
+     * returns without calling it. The set is copied, so later changes to it have no effect.
+     */
+    protected DelegatingEnchant(
+            String key,
+            String displayName,
+            EnchantRarity rarity,
+            EnchantCategory category,
+            int maxLevel,
+            String description,
+            Set<Hook> hooks
+    ) {
         super(key, displayName, rarity, category, maxLevel, description);
+        this.hooks = hooks.isEmpty() ? EnumSet.noneOf(Hook.class) : EnumSet.copyOf(hooks);
+    }
+
+    /**
+     * Returns whether the given hook is passed on to the engine for this enchant.
+     */
+    public boolean routes(Hook hook) {
+        return hooks.contains(hook);
     }
 
     @Override
     public void onWeaponHit(SuperEnchants plugin, Player attacker, LivingEntity target, EntityDamageByEntityEvent event, int level) {
+        if (!routes(Hook.WEAPON_HIT)) return;
         EnchantEffectEngine.onWeaponHit(plugin, getKey(), attacker, target, event, level);
     }
 
     @Override
     public void onArmorDamaged(SuperEnchants plugin, Player wearer, Entity damager, EntityDamageEvent event, int level) {
+        if (!routes(Hook.ARMOR_DAMAGED)) return;
         EnchantEffectEngine.onArmorDamaged(plugin, getKey(), wearer, damager, event, level);
     }
 
     @Override
     public void onBlockBreak(SuperEnchants plugin, Player player, BlockBreakEvent event, int level) {
+        if (!routes(Hook.BLOCK_BREAK)) return;
         EnchantEffectEngine.onBlockBreak(plugin, getKey(), player, event, level);
     }
 
     @Override
     public void onBowShoot(SuperEnchants plugin, Player shooter, Arrow arrow, EntityShootBowEvent event, int level) {
+        if (!routes(Hook.BOW_SHOOT)) return;
         EnchantEffectEngine.onBowShoot(plugin, getKey(), shooter, arrow, event, level);
     }
 
     @Override
     public void onProjectileHit(SuperEnchants plugin, Player shooter, ProjectileHitEvent event, int level) {
+        if (!routes(Hook.PROJECTILE_HIT)) return;
         EnchantEffectEngine.onProjectileHit(plugin, getKey(), shooter, event, level);
     }
 
     @Override
     public void onPlayerInteract(SuperEnchants plugin, Player player, PlayerInteractEvent event, ItemStack item, int level) {
+        if (!routes(Hook.PLAYER_INTERACT)) return;
         // The engine method is named onInteract rather than onPlayerInteract, and this hook also
         // passes along the item carrying the enchant.
         EnchantEffectEngine.onInteract(plugin, getKey(), player, event, item, level);
@@ -77,16 +128,19 @@
 
     @Override
     public void onEntityKilled(SuperEnchants plugin, Player killer, EntityDeathEvent event, int level) {
+        if (!routes(Hook.ENTITY_KILLED)) return;
         EnchantEffectEngine.onEntityKilled(plugin, getKey(), killer, event, level);
     }
 
     @Override
     public void onEnchantTable(SuperEnchants plugin, Player player, EnchantItemEvent event, int level) {
+        if (!routes(Hook.ENCHANT_TABLE)) return;
         EnchantEffectEngine.onEnchantTable(plugin, getKey(), player, event, level);
     }
 
     @Override
     public void onTick(SuperEnchants plugin, Player player, int level) {
+        if (!routes(Hook.TICK)) return;
         // Called without any event, so the engine has only the key, the player and the level to
         // work from here.
         EnchantEffectEngine.onTick(plugin, getKey(), player, level);
